Once the captcha is passed on the goods details screen, the dialog closes and the payment is sent, but the screen looks exactly as before. The main button still reads 立即兑换 and nothing stops the user from going through the exchange again for the same order. Please make a running exchange visible on the button and keep the button from being used until the payment is answered. If the payment fails, the button should go back to its usual label and work again. Only one payment should be under way at a time, even if two captcha dialogs were opened.

When the captcha is passed, onAccess calls viewModel.payDubOrder(rspDto.orderId) and dismisses the dialog, and that is all. No view is touched and nothing records that a payment is out. The button label is set once in initData from rspDto.userPayStatus, so between sending and the answer the user looks at the same 立即兑换 as before. On a slow connection that reads as if nothing happened, and the natural reaction is to tap again, pass another captcha and send the same orderId a second time. Whether the server rejects the repeat is something I cannot tell from here, so the screen should not depend on it.

What is needed is one piece of state, a payment is running, with the button drawn from it. I put it in a boolean field and let a single method, showExchanging, set the field, the enabled state and the label together. The label choice from initData moves into that method, because the failure path has to restore the same text, and two copies of the 立即兑换 and 积分不足,去赚积分 decision would drift apart. initData then just calls it with false.

A progress dialog would be the other obvious way, but it adds another window over a screen that has just closed one, and it would need its own dismissal on every path. Merely ignoring taps while the flag is set would stop the repeat but leave the user without a sign that anything is going on. Disabling the button and changing its text does both jobs with a view that is already there.

The end of the running state needs care. On success the observer starts the result screen and calls finish(), so I leave the button as it is; flipping it back to 立即兑换 for the last moments would invite the tap I want to prevent. When the answer is not a success, the observer currently does nothing, so it gets an else branch that restores the button. The remaining case is a request that never produces an answer. showError is empty here and is probably where the base class delivers such failures, so it restores the button too. That routing should be checked against the view model, since a failure reaching neither place would leave the button disabled until the screen is reopened.

In showError I only act while exchanging is true. The method takes any error, and one could conceivably arrive before the order has been read, when the label code would fail on rspDto.userPayStatus. The flag can only be true after a captcha has been passed, and by then the order is in place, so the check rules that out and leaves unrelated errors as silent as they are today.

Disabling the button does not cover everything. Two quick taps can probably open two captcha dialogs before either takes the focus, and passing the first leaves the second on screen. So onAccess also checks the flag: a second pass while the first payment is running closes its dialog and sends nothing. The flag is set before payDubOrder is called, so an answer delivered immediately would still find the running state and reset it. The comment on containerDialog has to mention this exception.

Take an order with userPayStatus 1. Today, passing the captcha leaves 立即兑换 on an enabled button, and a second pass calls payDubOrder again with the same orderId. With the change the button reads 兑换中… and is disabled, the second pass makes no call, and a failed answer brings back 立即兑换, enabled. With userPayStatus 0 the screen opens with 积分不足,去赚积分 on an enabled button, the same text as now.

Tests should pin the label and isEnabled() after opening, after a passed captcha, after a failed answer and after showError, and that two passes in a row produce one payment. They should assert on isEnabled() rather than on performClick(), which runs the listener even on a disabled view. IntegralFragment and IntegralExchangeTest both start the screen with an ordinary Intent, and nothing about that intent changes. The flag lives in the activity, so a recreation in mid-payment starts with a normal button; I accept that for a change of this size.

@@ -41,10 +41,16 @@
     private int type;
     private String location;
     private SubmitOrderRspDto rspDto;
+    // True from a passed captcha until the payment fails. A successful payment leaves it set,
+    // because the screen finishes then.
+    private boolean exchanging;
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // Errors outside a running payment leave the button alone; the order may not be read yet.
+        if (exchanging) {
+            showExchanging(false);
+        }
     }
 
     @Override
@@ -112,11 +118,7 @@
 
         }
         dataBinding.tvIntegral.setText(rspDto.price + "");
-        if (rspDto.userPayStatus == 1) {
-            dataBinding.tvRightAway.setText("立即兑换");
-        } else {
-            dataBinding.tvRightAway.setText("积分不足,去赚积分");
-        }
+        showExchanging(false);
 
         viewModel.payData.observe(this, new Observer<RspDto<Long>>() {
             @Override
@@ -145,15 +147,35 @@
                     // Finishing here means pressing back on the result screen does not return to
                     // this one.
                     finish();
+                } else {
+                    showExchanging(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a payment is running and draws the main button to match. While one is running
+     * the button is disabled and says so; otherwise it is enabled and labelled by the order's pay
+     * status.
+     */
+    private void showExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        dataBinding.tvRightAway.setEnabled(!exchanging);
+        if (exchanging) {
+            dataBinding.tvRightAway.setText("兑换中…");
+        } else if (rspDto.userPayStatus == 1) {
+            dataBinding.tvRightAway.setText("立即兑换");
+        } else {
+            dataBinding.tvRightAway.setText("积分不足,去赚积分");
+        }
     }
 
     /**
      * Builds a bottom-aligned, full-width dialog around the captcha view, which a tap outside
-     * cancels. Only a passed captcha sends the payment and closes the dialog. Failures, including
-     * reaching the maximum, leave the dialog open and do nothing else.
+     * cancels. Only a passed captcha sends the payment and closes the dialog; if a payment is
+     * already running, it just closes the dialog. Failures, including reaching the maximum, leave
+     * the dialog open and do nothing else.
      */
     private void containerDialog() {
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -170,7 +192,11 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public void onAccess() {
-                viewModel.payDubOrder(rspDto.orderId);
+                // Quick taps can open two dialogs, so the disabled button alone is not enough.
+                if (!exchanging) {
+                    showExchanging(true);
+                    viewModel.payDubOrder(rspDto.orderId);
+                }
                 dialog.dismiss();
             }
 
